The print preview panel states several of its rules more than once. The paper outline and shadow are drawn by two separate copies of the same code, the off-screen image growth rule is spelled out four times, the header margin conversion is repeated inside one method, and the fixed-zoom and fit modes each scale the paper separately. There is also a fallback for a missing print helper that can never run. A correction to one copy can easily miss the other. Each rule should be stated once, with the finished preview image and the panel's public members unchanged.

The panel builds its preview in an off-screen image, and the code that does so has grown by copying. None of the copies disagree today, so nothing on screen is wrong. The weakness is that a change to the shadow, the image growth rule or the margin conversion has to be made in more than one spot, and a missed spot would show up as a preview that is slightly off.

The clearest case is the paper outline. initPaper fills the paper white, draws a black rectangle and then four shadow lines beyond the right and bottom edges. repaintBackGround fills everything outside the paper with gray and then draws the same rectangle and the same four lines. The offsets match in both: one pixel out, two pixels down, and so on. Because the second drawing comes after the gray fill, someone who alters only the copy in initPaper would see their shadow painted over.

The two copies differ only in how they find the far corner. initPaper takes (int)(moveX+paperWidth), while repaintBackGround adds the integer width of the rectangle to its integer x. I need these to agree before sharing one method. In both modes moveX holds a whole number, so for an ordinary positive paper size truncating the sum equals adding the truncated width.

Take a 595 × 842 paper in a 610 × 500 parent. The usable area is 600 × 490, the paper ratio is about 0.707 against 1.224, and zoomRate becomes 490/842, about 0.582. The width is about 346.26 and x is 131. Today the right edge is (int)(477.26), which is 477; from the rectangle it is 131 + 346, also 477. The shadow column sits at 478 either way.

With isZoomRate set, the same paper scales by 1.5 to 892.5 × 1263 at (50, 50). The present sum gives (int)(942.5), or 942, and the rectangle gives 50 + 892, again 942. So initPaper can build its Rectangle first, fill it, and hand it to a shared paintPaperBorder, which repaintBackGround calls as well. I keep the g2.draw(paperRect) form from repaintBackGround, since that is the drawing that ends up on top.

Inside initPaper the two modes also repeat the scaling of width and height. The real difference between them is which zoom applies and where the paper goes. I choose the zoom first, scale once, and then either keep PAPER_ZOOM_POSITION or center the paper. The fit calculation moves into fitZoomRate and the centering into centerPaper, which serves both axes with the same halving, truncation and PANEL_MARGIN offset as now.

It is tempting to replace the ratio comparison with the smaller of the two scales. For normal sizes that picks the same axis, but not for a parent shorter than the margins. With a parent of 500 × 5, the usable height is -5, the parent ratio is -98, and the present comparison chooses 490/595, about 0.824. Taking the minimum would choose -5/842 instead. That case is useless as a preview, but a cleanup has no business changing it, so I keep the comparison and only drop the pointless additions of 0.0.

The need for a parent also stays as it is. Fit mode still calls getParent() and still fails without one, while the fixed zoom never asks for it. I must keep the centering behind the isZoomRate check for that reason: computing it in both modes would make the fixed zoom depend on a parent. The tests create a bare panel, switch on isZoomRate and render into a 1000 × 1400 image, so that independence matters in practice.

paintPaper is hard to read because every margin calculation walks through sheetModel.getPageFormat() again, and the header conversion appears in both headerY and headerHeight. I fetch the format once and hold the scaled header and footer distances in two local values. The conversion expressions keep their shape, including the multiplication by zoomRate inside the cast, so no rounding shifts. I do not wrap them in a helper, because that would mean fixing a parameter type for the margins, and the gain over plain locals is small.

The order of casting deserves care. Suppose header and footer both come out of the conversion as 32, with the paper at (131, 5), 346 × 490, and zoom 0.582. Each scales to about 18.6 and truncates to 18, so headerY is 23 and headerHeight is 454, which puts the footer line at 477. Adding the two before the cast would give 37 and a height of 453. The new locals are truncated separately, so the result stays 454.

The image growth rule is the next duplicate. Both createOffImage methods create an image when none exists, and replace it when either side is too small, with the same two statements in each branch. The version without arguments can read its size and delegate, and the explicit version can use one condition. The null test has to come first in that condition so that getWidth() is never reached on a missing image.

The growth behaviour itself stays exactly as it is, odd corner included. A 1000 × 1400 image asked to hold 800 × 1500 is replaced by one of 800 × 1500, not 1000 × 1500, both now and afterwards. An image already large enough is kept and isInitImage is left alone. The one new link is that a subclass overriding the sized method would also affect the other; I expect there is no such subclass, but that is worth a quick search.

The last item is setSheetModel, which builds a new Print if the field is null. The constructor already assigns that private field and nothing clears it, so the fallback is dead. Declaring the field final lets the compiler hold that fact, and the setter then only needs to pass the new model on. The Print instance survives a model change, as it does today.

For tests, the useful check is that the finished image is identical pixel by pixel in both modes, with isMargins on and off. The 595 × 842 paper in a 610 × 500 parent is a good fit case, since its corner values are easy to work out by hand. I would also pin the size rule with no image, a sufficient image, and one too small on a single side. No caller has to change: the public fields and method signatures stay, and the new methods are all private.

@@ -69,7 +69,7 @@
 		
 		public SheetModel sheetModel;
 		
-		private Print print ;
+		private final Print print ;
 		
 		
 		public PrintPagePanel(SheetModel sheetModel){
@@ -84,12 +84,7 @@
 		 */
 		public void setSheetModel(SheetModel sheetModel){
 		    this.sheetModel = sheetModel;
-		    if(print == null){
-		        print = new Print(sheetModel);
-		    }
-		    else{
-		        print.setSheetModel(sheetModel);
-		    }
+		    print.setSheetModel(sheetModel);
 		}
 		
 		public Paper getPaper(){
@@ -149,47 +144,43 @@
 			double paperWidth = getPreviewPaperWidth();
 			double paperHeight = getPreviewPaperHeight();						
 		
-			double moveX , moveY;
-			if(isZoomRate){
-				moveX = PAPER_ZOOM_POSITION;
-				moveY = PAPER_ZOOM_POSITION;
-				zoomRate = 1.5f;
-				paperWidth *= zoomRate;
-				paperHeight *= zoomRate;
-			}
-			else{			
-				// In fit mode this reads the parent's size, so the panel must have a parent.
-				double parentWidth = getParent().getWidth() - (2*PANEL_MARGIN);								
-				double parentHeight = getParent().getHeight() - (2*PANEL_MARGIN);
-				
-				double paperRatio = (paperWidth + 0.0)/(paperHeight + 0.0);
-				double parentRatio = (parentWidth + 0.0)/(parentHeight + 0.0);
-				if(paperRatio > parentRatio){				
-					zoomRate = (float)(parentWidth / paperWidth);
-				}
-				else{
-					zoomRate = (float)(parentHeight / paperHeight);
-				}
-				paperWidth *= zoomRate;
-				paperHeight *= zoomRate;	
-				moveX = (int)(parentWidth / 2.0 - paperWidth / 2.0) + PANEL_MARGIN;
-				moveY = (int)(parentHeight / 2.0 - paperHeight / 2.0) + PANEL_MARGIN;
-			}
-			
+			zoomRate = isZoomRate ? 1.5f : fitZoomRate(paperWidth , paperHeight);
+			paperWidth *= zoomRate;
+			paperHeight *= zoomRate;
+			
+			int paperX = PAPER_ZOOM_POSITION;
+			int paperY = PAPER_ZOOM_POSITION;
+			if(!isZoomRate){
+				paperX = centerPaper(getParent().getWidth() , paperWidth);
+				paperY = centerPaper(getParent().getHeight() , paperHeight);
+			}
+			
+			Rectangle paperRect = new Rectangle(paperX , paperY , (int)paperWidth , (int)paperHeight);
 			g2.setColor(Color.white);
-			g2.fillRect((int)moveX , (int)moveY , (int)paperWidth , (int)paperHeight);
-			g2.setColor(Color.black);
-			g2.drawRect((int)moveX , (int)moveY , (int)paperWidth , (int)paperHeight);
-			
-			int maxX = (int)(moveX+paperWidth) ;
-			int maxY = (int)(moveY + paperHeight);	
-			
-			// Two-pixel shadow just outside the paper's right and bottom edges.
-			g2.drawLine(maxX+ 1 , (int)moveY + 1 , maxX + 1 , maxY + 1);
-			g2.drawLine(maxX+ 1 , (int)moveY + 2 , maxX + 1 , maxY + 2);
-			g2.drawLine((int)moveX + 1 , maxY + 1 , maxX + 1 , maxY + 1);
-			g2.drawLine((int)moveX + 1 , maxY + 2 , maxX + 2 , maxY + 2);
-			return new Rectangle((int)moveX , (int)moveY , (int)paperWidth , (int)paperHeight);	
+			g2.fillRect(paperRect.x , paperRect.y , paperRect.width , paperRect.height);
+			paintPaperBorder(g2 , paperRect);
+			return paperRect;
+		}
+		
+		/**
+		 * Scale at which the unscaled paper just fits the parent, less PANEL_MARGIN on each side.
+		 * This reads the parent's size, so the panel must have a parent.
+		 */
+		private float fitZoomRate(double paperWidth , double paperHeight){
+			double parentWidth = getParent().getWidth() - (2*PANEL_MARGIN);
+			double parentHeight = getParent().getHeight() - (2*PANEL_MARGIN);
+			if(paperWidth / paperHeight > parentWidth / parentHeight){
+				return (float)(parentWidth / paperWidth);
+			}
+			return (float)(parentHeight / paperHeight);
+		}
+		
+		/**
+		 * Start position, along one axis, that centers the scaled paper inside the parent.
+		 */
+		private int centerPaper(int parentLength , double paperLength){
+			double innerLength = parentLength - (2*PANEL_MARGIN);
+			return (int)(innerLength / 2.0 - paperLength / 2.0) + PANEL_MARGIN;
 		}
 		
 		
@@ -200,15 +191,18 @@
 		 * headerHeight is the footer line.
 		 */
 		public void paintPaper(Graphics2D g2 , Rectangle paperRect , Page page){
-			int [] margin = sheetModel.getPageFormat().getMargin() ;
-			int headerY = paperRect.y + (int)(PrinterConfig.correctPrintableY(sheetModel.getPageFormat().getOrientation() , sheetModel.getPageFormat().getHeaderMargin())*zoomRate);
+			ExtendPageFormat format = sheetModel.getPageFormat();
+			int [] margin = format.getMargin() ;
+			int headerOffset = (int)(PrinterConfig.correctPrintableY(format.getOrientation() , format.getHeaderMargin())*zoomRate);
+			int footerOffset = (int)(PrinterConfig.correctPrintableY(format.getOrientation() , format.getFooterMargin())*zoomRate);
 			int maxX = paperRect.x + paperRect.width ;
 			int maxY = paperRect.y + paperRect.height ;
-			int headerHeight = paperRect.height - (int)(PrinterConfig.correctPrintableY(sheetModel.getPageFormat().getOrientation() , sheetModel.getPageFormat().getFooterMargin())*zoomRate) - (int)(PrinterConfig.correctPrintableY(sheetModel.getPageFormat().getOrientation() , sheetModel.getPageFormat().getHeaderMargin())*zoomRate);;
-			int startX = paperRect.x + (int)(PrinterConfig.correctPrintableX(sheetModel.getPageFormat().getOrientation() , margin[2])*zoomRate);
-			int startY = paperRect.y + (int)(PrinterConfig.correctPrintableY(sheetModel.getPageFormat().getOrientation() , margin[0])*zoomRate);
-			int endX = maxX - (int)(PrinterConfig.correctPrintableX(sheetModel.getPageFormat().getOrientation() , margin[3])*zoomRate);
-			int endY = maxY - (int)(PrinterConfig.correctPrintableY(sheetModel.getPageFormat().getOrientation() , margin[1])*zoomRate);			
+			int headerY = paperRect.y + headerOffset;
+			int headerHeight = paperRect.height - footerOffset - headerOffset;
+			int startX = paperRect.x + (int)(PrinterConfig.correctPrintableX(format.getOrientation() , margin[2])*zoomRate);
+			int startY = paperRect.y + (int)(PrinterConfig.correctPrintableY(format.getOrientation() , margin[0])*zoomRate);
+			int endX = maxX - (int)(PrinterConfig.correctPrintableX(format.getOrientation() , margin[3])*zoomRate);
+			int endY = maxY - (int)(PrinterConfig.correctPrintableY(format.getOrientation() , margin[1])*zoomRate);
 			
 			// Print zoom is the sheet's printable zoom times the preview zoom, so the content
 			// shrinks with the paper.
@@ -255,17 +249,24 @@
 			backArea.subtract(new Area(paperRect));
 			g2.fill(backArea);
 			
+			paintPaperBorder(g2 , paperRect);
+		}
+		
+		/**
+		 * Draws the black paper outline and its shadow; the graphics color is left black.
+		 */
+		private void paintPaperBorder(Graphics2D g2 , Rectangle paperRect){
+			int maxX = paperRect.x + paperRect.width ;
+			int maxY = paperRect.y + paperRect.height ;
+			
 			g2.setColor(Color.black);
 			g2.draw(paperRect);
-			int maxX = paperRect.x + paperRect.width ;
-			int maxY = paperRect.y + paperRect.height ;
-			
-			
-			g2.setColor(Color.black);
-			g2.drawLine(maxX + 1 , paperRect.y + 1, maxX + 1 , maxY + 1);
-			g2.drawLine(maxX + 1, paperRect.y + 2 , maxX + 1 , maxY + 2);
+			
+			// Two-pixel shadow just outside the paper's right and bottom edges.
+			g2.drawLine(maxX + 1 , paperRect.y + 1 , maxX + 1 , maxY + 1);
+			g2.drawLine(maxX + 1 , paperRect.y + 2 , maxX + 1 , maxY + 2);
 			g2.drawLine(paperRect.x + 1 , maxY + 1 , maxX + 1 , maxY + 1);
-			g2.drawLine(paperRect.x + 1 , maxY + 2, maxX + 2, maxY +2);
+			g2.drawLine(paperRect.x + 1 , maxY + 2 , maxX + 2 , maxY + 2);
 		}		
 		
 		
@@ -286,30 +287,17 @@
 		 */
 		public void createOffImage(){
 			Dimension dim = this.getSize();
-			if(offImage == null){
-				offImage = new BufferedImage(dim.width , dim.height , BufferedImage.TYPE_INT_RGB);
-				isInitImage = false;				
-			}
-			else
-			if(offImage.getWidth() < dim.width || offImage.getHeight() < dim.height){
-				offImage = new BufferedImage(dim.width , dim.height , BufferedImage.TYPE_INT_RGB);
+			createOffImage(dim.width , dim.height);
+		}
+		
+		/**
+		 * Same growth rule, but with an explicit size instead of getSize().
+		 */
+		public void createOffImage(int width, int height){
+			if(offImage == null || offImage.getWidth() < width || offImage.getHeight() < height){
+				offImage = new BufferedImage(width , height , BufferedImage.TYPE_INT_RGB);
 				isInitImage = false;
 			}
-		}
-		
-		/**
-		 * Same growth rule, but with an explicit size instead of getSize().
-		 */
-		public void createOffImage(int width, int height){
-		    if(offImage == null) {
-		        offImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		        isInitImage = false;
-		    }
-		    else
-			if(offImage.getWidth() < width || offImage.getHeight() < height) {
-			    offImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			    isInitImage = false;
-		    }
 		}
 
 
